Simplify how a batch lesson row is built and filled. The code that fills a row mixes plain view assignments with the rule for the completion tick. That rule is nested three levels deep, and two separate branches hide the tick. Working out when the tick appears means tracing all of them, though the condition is short. Creating the row is also spread over more lines than its single step needs. The filling code should read as a flat list of what each view shows, with the tick rule stated once. Rows must look and behave exactly as they do today.

The work in bindTo is small: a title, a progress value, a count text, a tick and a click listener. Yet most of its lines go to the tick. A when with a single condition and an else wraps an if with its own else, and the three outcomes write View.GONE, View.VISIBLE and View.GONE again. There are only two possible results, so one of those branches is a repeat. A reader has to combine the outer comparison with the inner zero check to recover a rule that fits in one sentence.

The rule itself is that completed equals total, converted to an Int, and completed is not zero. The outer when supplies the first half. The inner if supplies the second half, and supplies it backwards, by testing for zero and hiding the tick. Once I write the halves as one conjunction, both hiding branches become the false case of the same expression, and the visibility assignment needs only one if with two values.

I want that expression to have a name rather than just sit inline in bindTo. A private extension on the item, isCompletedByAll, keeps the decision apart from the view it drives, and its comment can carry the examples that now sit between the branches. The count text gets the same treatment as completedCountText, because its line also mixes formatting with a resource lookup. It takes a Context, which means one new import, and bindTo passes the root view's context just as the present line uses it.

With those two moved out, the apply block no longer earns its indentation. Only five statements remain, and each can name binding directly. The local progress value is assigned on one line and used once on the next, so I assign item.progress straight to the bar. The result is one statement per visible element plus the listener, and that listener still needs its comment about reused views.

I considered keeping the when and flattening it to two arms with the combined condition. That removes the repeated View.GONE but leaves the rule in the middle of the view code, with a when doing the work of an if. I also considered a visibility helper that takes a boolean, but the assignment happens for one view only, so such a helper would add a name without removing any repetition. The if expression on a single line is enough.

The values show that nothing shifts. For an item with completed 5 and total 5, the present outer comparison is true and the inner zero check is false, so the tick is visible. The new expression gives true and true, so it is visible as well. For 0 of 0, the outer comparison holds and the inner check hides the tick. In the new form the first half is true and the second is false, so the tick is again View.GONE. For 2 of 5 the present code takes the else arm, and the new expression stops at its first half. All three rows keep the same count text, with 2/5 followed by the learners_have_completed string in the last case.

Missing values need more care, because total is read through a safe call and so can probably be null. With completed 3 and total null, the comparison is between 3 and null, which is false both before and after, so the tick is hidden. If completed can also be null, two nulls compare equal, and null is not zero, so the tick is shown today. I keep the comparison in the same form and order, so even that odd case comes out the same. Whether it deserves a different result is a separate question, and a simplification should not settle it silently. The count text interpolates the same two values, so a null still prints as it does now.

Order matters slightly too. The conversion of total can throw if the value turns out to be text that is not a number. Today this happens after the title, progress and count are set, and the new sequence keeps that position. The conversion also stays in the first half of the conjunction, so it runs on every bind just as the when condition does.

Row creation has the same kind of needless depth on a smaller scale. One inflate call with three short arguments is laid out over five lines inside the VH constructor call. It fits comfortably on one line, with the same inflater, the same parent and the same false for attaching, so I fold it. I leave onBindViewHolder's null check alone, since dropping it could change what happens for a null entry. BatchLessonsFrag2 constructs the adapter with totalStud and a method reference, and nothing here touches how that is done. The file's opening comment should say where the count wording and the tick rule now live.

A test of this should bind rows and check the tick for 5 of 5, 0 of 0 and 2 of 5, plus a null total with a nonzero completed. It should also check the count text for 4 of 10, and that binding a second item to the same holder makes a tap report that second item. Those checks would pass on the present code as well, which is the point: they pin the behaviour while the structure changes.

@@ -3,10 +3,12 @@
  * LessonsCompletedStatus1 items, which carry lo_title and lo_pk_id directly rather than inside a
  * learningObject. Lists are submitted from outside, diffed by diffUtil, and each row is bound in
  * VH.bindTo with a title, a progress bar, a learner count and a completion tick. A row tap hands
- * its item to lessonClick.
+ * its item to lessonClick. The wording of the count and the rule for the tick are private
+ * extensions on the item, at the end of this file.
  */
 package com.torverel.myquest.new_ui.batch_lessons
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,32 +32,13 @@
     inner class VH(val binding: ItemRvBatchLessonsBinding) :
             RecyclerView.ViewHolder(binding.root) {
         fun bindTo(item: LessonsCompletedStatus1) {
-            binding.apply {
-                tvTitle.text = item.lo_title
-                val progress = item.progress
-                pbComplete.progress = progress
-                // The count reads completed/total followed by a localized suffix, for example 4/10
-                // plus the learners_have_completed string.
-                tvCompletedCount.text = "${item.completed}/${item.total} ${root.context.getString(R.string.learners_have_completed)}"
-                // The tick shows only when every learner has completed the lesson and at least one has.
-                when {
-                    (item.completed == item.total?.toInt()) -> {
-                        // Examples: 5 of 5 shows the tick, 0 of 0 hides it here, and 2 of 5 takes
-                        // the else branch.
-                        if (item.completed == 0 ){
-                            ivCompleteTick.visibility = View.GONE
-                        }else{
-                            ivCompleteTick.visibility = View.VISIBLE
-                        }
-                    }
-                    else -> {
-                        ivCompleteTick.visibility = View.GONE
-                    }
-                }
-                // The listener is reassigned on every bind so a reused view reports the item it
-                // now shows.
-                root.setOnClickListener { lessonClick(item) }
-            }
+            binding.tvTitle.text = item.lo_title
+            binding.pbComplete.progress = item.progress
+            binding.tvCompletedCount.text = item.completedCountText(binding.root.context)
+            binding.ivCompleteTick.visibility = if (item.isCompletedByAll()) View.VISIBLE else View.GONE
+            // The listener is reassigned on every bind so a reused view reports the item it
+            // now shows.
+            binding.root.setOnClickListener { lessonClick(item) }
         }
     }
 
@@ -80,15 +63,23 @@
      * The row is not attached here because RecyclerView attaches it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
-            VH(
-                    ItemRvBatchLessonsBinding.inflate(
-                            LayoutInflater.from(parent.context),
-                            parent,
-                            false
-                    )
-            )
+            VH(ItemRvBatchLessonsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         getItem(position)?.let { holder.bindTo(it) }
     }
 }
+
+/**
+ * The count reads completed/total followed by a localized suffix, for example 4/10 plus the
+ * learners_have_completed string.
+ */
+private fun LessonsCompletedStatus1.completedCountText(context: Context): String =
+        "$completed/$total ${context.getString(R.string.learners_have_completed)}"
+
+/**
+ * True only when every learner has completed the lesson and at least one has.
+ * Examples: 5 of 5 is true, while 0 of 0 and 2 of 5 are false.
+ */
+private fun LessonsCompletedStatus1.isCompletedByAll(): Boolean =
+        completed == total?.toInt() && completed != 0
